The front camera preview is always turned by a fixed 90 degrees, whatever the device's current rotation. That only looks right on a phone held upright whose front sensor is mounted the usual way. In landscape the picture comes out sideways. On a device whose front sensor is mounted the other way, it is upside down.

The preview should appear upright on the display it is shown on. That means taking into account the display's rotation when the camera opens, and again when the surface is resized by a rotation. Portrait phones should look as they do today.

Today `onSurfaceTextureAvailable` finds the first front-facing camera, opens it and calls `setDisplayOrientation(90)` unconditionally. The comment above that call already admits the problem: the preview is rotated by a fixed 90 degrees, whatever the current device rotation. Two inputs actually decide the correct value. One is the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports. The other is the rotation of the display the preview is drawn on. The code ignores both. The `CameraInfo` it fetched in the search loop is thrown away as soon as the loop ends.

The constant 90 happens to match the common case: a front sensor mounted at 270 and the display at rotation 0. Any other pairing gives the wrong picture.

Take a front sensor at 270 with the display rotated to 90, which is landscape. The right value works out to (270 + 90) % 360 = 0, mirrored to (360 − 0) % 360 = 0. The code applies 90, so the image lies on its side. Now take a front sensor mounted at 90 on a portrait display. The right value is (90 + 0) % 360 = 90, mirrored to 270. The code again applies 90, so the preview is upside down. For the usual sensor at 270 in portrait, the formula gives (360 − 270) % 360 = 90, the same as today. Existing portrait behaviour therefore does not change.

I want a private helper that takes a `Camera.CameraInfo` and returns the degrees to pass to `setDisplayOrientation`. It reads the rotation from the display the `TextureView` is attached to, through `textureView.getDisplay()`, and maps the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. It then applies the mirroring-aware formula for front cameras: (orientation + degrees) % 360, then (360 − that) % 360. The non-mirrored form, (orientation − degrees + 360) % 360, covers anything else. The class only ever opens front cameras, but `CameraInfo` carries the facing. Branching on it costs one line and keeps the helper correct if the camera choice ever widens.

Reading the rotation from the view's own `Display` is simpler than other routes. I could store the constructor's `Context` and ask for the window manager's default display. That adds a field and a cast only to reach the same `Display`, and it would describe the default display rather than the one the view is actually on. The view is attached whenever its surface exists, so `getDisplay()` should be non-null in both listener callbacks.

In case it is still null, the helper falls back to `Surface.ROTATION_0`. For the common sensor that gives 90, the same value as today, so a detached view can never be worse off than now.

The helper needs the `CameraInfo` of the camera that was opened. In the search loop I keep the matching `info` in a local before breaking, and pass it to the helper right after `Camera.open`. I also store it in a new private field next to `camera`.

The field is needed for the second place that matters, `onSurfaceTextureSizeChanged`, which is currently a no-op. When the activity survives a rotation between portrait and landscape, the texture view is resized rather than recreated. The camera stays open, so `onSurfaceTextureAvailable` does not run again. Re-applying the orientation on every size change fixes that case. `setDisplayOrientation` may be called while the preview is running, so no stop and start is needed. A size change without a rotation just recomputes the same value, which is harmless.

That handler must check both the camera and the stored info. `VideoView` probably releases `mLegacy.camera` itself, stopping the preview, releasing it and setting the field to null without going through this class. After that, the info field is stale while `camera` is null. The check on `camera != null` means the stale info is never used. The next `onSurfaceTextureAvailable` overwrites it with the info of the newly opened camera. For the same reason I see no need to clear the info in `onSurfaceTextureDestroyed` or in the two move methods. Each of them nulls `camera`, which already disables the resize path.

Some edge cases remain. A turn of exactly 180 degrees, from portrait to upside-down portrait or between the two landscapes, does not change the surface size. It therefore does not trigger `onSurfaceTextureSizeChanged`, and the preview keeps the previous orientation until the surface is next recreated. Catching that would need a display or orientation listener, which is a larger piece of work than this.

When there is no front camera, `cameraId` stays -1 and nothing is opened. The helper is never called, and the info field keeps its initial null. An `IOException` from `setPreviewTexture` still leaves the camera open but not previewing, as before. The orientation is already set by then, which does no harm.

Callers see nothing new. The public fields `camera`, `container`, `altContainer`, `textureView` and `surfaceListener` are untouched. The constructor signature and both move methods stay as they are. Everything added is private.

The class comment should gain a sentence saying that the preview follows the display rotation. The comment above the old `setDisplayOrientation(90)` call becomes false and must be rewritten. I also need imports for `android.view.Display` and `android.view.Surface`. Uses of the deprecated camera API keep the file's `//noinspection deprecation` markers.

A test of the helper should pin down a few pairs for a front sensor at 270: rotation 0 → 90, rotation 90 → 0, rotation 180 → 270 and rotation 270 → 180. A front sensor at 90 with rotation 0 should give 270, and a null display should behave like rotation 0. A back-facing info at 90 with rotation 0 should give 90, and with rotation 90 it should give 0. A second test should check that a size change with an open camera sets the orientation again, and that a size change after `camera` was nulled externally does nothing and throws nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -15,11 +17,19 @@
 /**
  * Shows the front camera's preview in a TextureView that can move between two containers. The
  * camera opens each time the view's surface becomes available and is released before each move
- * and when that surface is destroyed.
+ * and when that surface is destroyed. The preview is turned to match the rotation of the display it
+ * is shown on when the camera opens and again whenever the surface is resized.
  */
 public final class LegacyCameraPreview {
     @Nullable
     public Camera camera = null;
+    /**
+     * Info of the camera opened last, kept so its preview can be turned again when the display
+     * rotates. Only meaningful while camera is not null.
+     */
+    //noinspection deprecation
+    @Nullable
+    private Camera.CameraInfo cameraInfo = null;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -35,6 +45,8 @@
             final int cameraCount = Camera.getNumberOfCameras();
             // Stays -1 when no front-facing camera exists; the loop keeps the first match.
             int cameraId = -1;
+            //noinspection deprecation
+            Camera.CameraInfo frontInfo = null;
             for (int idx = 0; idx < cameraCount; ++idx) {
                 //noinspection deprecation
                 final Camera.CameraInfo info = new Camera.CameraInfo();
@@ -43,17 +55,19 @@
                 //noinspection deprecation
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     cameraId = idx;
+                    frontInfo = info;
                     break;
                 }
             }
 
             // With no front camera nothing is opened and camera stays null, so the preview block
             // below does nothing.
-            if (cameraId >= 0) {
+            if (cameraId >= 0 && frontInfo != null) {
                 //noinspection deprecation
                 self.camera = Camera.open(cameraId);
-                // Rotates the preview by a fixed 90 degrees, whatever the current device rotation.
-                self.camera.setDisplayOrientation(90);
+                self.cameraInfo = frontInfo;
+                // Turns the preview to suit the sensor's mounting and the display's current rotation.
+                self.camera.setDisplayOrientation(self.computeDisplayOrientation(frontInfo));
             }
 
             try {
@@ -70,7 +84,12 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(final SurfaceTexture surface, final int width, final int height) {
-            // nop
+            // A rotation that keeps the activity alive resizes the surface without reopening the
+            // camera, so the preview is turned again for the new display rotation.
+            LegacyCameraPreview self = LegacyCameraPreview.this;
+            if (self.camera != null && self.cameraInfo != null) {
+                self.camera.setDisplayOrientation(self.computeDisplayOrientation(self.cameraInfo));
+            }
         }
 
         @Override
@@ -100,6 +119,40 @@
         this.container.addView(this.textureView);
     }
 
+    /**
+     * Returns the clockwise rotation in degrees for Camera.setDisplayOrientation that shows the
+     * preview upright on the display the texture view is on. A view without a display is treated as
+     * being at rotation 0.
+     */
+    //noinspection deprecation
+    private int computeDisplayOrientation(@NonNull final Camera.CameraInfo info) {
+        final Display display = this.textureView.getDisplay();
+        final int rotation = display != null ? display.getRotation() : Surface.ROTATION_0;
+        final int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        //noinspection deprecation
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the rotation is compensated the other way
+            final int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @MainThread
     public final void moveToSecondContainer() {
         if (this.camera != null) {
